The listening course test is one long walk with every check inside it. A wrong text, playback position or translation stops the walk at that point, so the page order of the remaining sections goes unchecked. A wrong page is only compared at the very end, after later taps have already landed on it. A lesson that never loads, or a quiz word missing from the choices, is passed over silently. Make a failure point at the section that broke, keep content problems from hiding the page order, and keep every existing check.

The test today is a single method that taps its way from the introduction to the finish page. After each section it adds course.currentStep to a list called steps, and only near the end does it compare that list with the nine expected pages. Between those recordings sit checks of a different sort: the introduction text, the service's currentPath, the second line's text and position, and an English grammar translation.

Those two kinds of check get in each other's way. assertEquals and assertTrue throw on the first mismatch, so one content mismatch halfway through ends the method, and the list built so far is never compared. Conversely, a wrong page is recorded without complaint and the walk carries on tapping, so the first visible failure may come from a later section that is not at fault.

Take a grammar translation that reads "I am from America." instead of "I came from America.". Under the present lines the method throws at that comparison with page1, page2, page3 and page5 already recorded if all went well so far, and nothing says whether review, translation, role-play and finish still follow. With the content check in a test of its own, that test alone fails on the text, and the walk still checks all nine pages.

Now suppose the review leads back to page5 instead of on to page4. At present page5 goes into the list, and the method proceeds to fill in course_translate_edit_one and press the commit button. Whatever happens there comes first, and the order comparison is reached only if those steps survive. With the page checked on entry to the translation section, the failure reads "course is not on the translation page" before anything is typed.

So I give each section a small method that first checks the page it expects and then takes the section to its end. The order test becomes a list of these calls, followed by the page6 check, the finish button and isFinishing. The content checks for the introduction, the listening section and the grammar section move into three tests that walk only as far as they need to.

I consider keeping the steps list next to the immediate checks. It would compare the same nine positions a second time, and by the time it ran every one of them would already have passed. Its one advantage is printing the whole sequence in a single message, but after a wrong page the rest of that sequence tells little. I drop the list and let the checks on entry carry the order, which leaves ArrayList, Arrays and List unused, so those imports go too.

No page comparison is lost by this. page1, page2, page3, page5, page2, page4, page7 and page5 are each checked at the start of their section, and page6 is checked before the finish button is pressed. The comparison moves from equality inside a list to assertSame, which for views is probably the same thing and is at least as strict. The quiz loop already compares currentStep with page3 by reference in the middle of the walk, so comparing pages before the end is nothing new here.

The grammar page is visited twice, and both visits consist of the same two presses of next. One method therefore serves both, called once after the quiz and once after role-play. The message says "grammar" in both cases, but the calling line in the stack trace tells the visits apart. The review is different: it shares page2 with listening but is driven by recording taps, so it gets a method and a message of its own.

The listening check needs care, because it currently sits inside a loop at line == 1. The loop starts at 0 and presses next before testing the condition, so the check runs after the second press within the section. The new listening test leaves the introduction, checks that currentPath is "lesson01", presses next exactly twice, and then makes the same three assertions, with the position still expected at 2500. The walk keeps its five presses, from 0 through 4, without the condition.

Two places let a broken precondition through. setUp sleeps 50 ms up to 100 times while progressBar is null, and after roughly five seconds it simply goes on. If the lesson is never read, the tests start on a half-prepared course and fail somewhere unrelated. An assertNotNull after that loop turns this into a plain statement that the lesson was not read.

The quiz has the same gap. It compares each choice with the wanted word and clicks the ones that match, but nothing notices when none does. For a wanted word "A" and choices "B" and "C", the present lines click no choice, press handle_commit regardless, and may go round up to ten times. A flag set beside the click lets the test stop with "no choice reads A" before committing. The limit of ten rounds stays, and if it runs out while page3 is still showing, the grammar section's page check catches it.

I leave the translation section's visibility check where it is, between the commit and continue presses. That check is the reason the next press is legitimate, so separating it would weaken the walk rather than clarify it. The three-second and fifteen-second waits in role-play also stay, since they belong to moving through the section.

The cost is that setUp now runs four times instead of once, and the grammar test repeats the introduction, listening and quiz. Three of the tests also end in the middle of the course, possibly with a medium still playing. setUp already clears the database instance and installs the media provider afresh, and Robolectric should reset its own shadows between tests. Any static state elsewhere in the program that survives from one test to the next still has to be checked, by running the class as a whole as well as test by test.

The opening comment describes recording pages and comparing them at the end, which stops being true, so it has to describe the section methods and the split between the walk and the other tests. The existing name of the order test still fits what it does and stays. What should remain pinned down is the same as before, the nine pages in order and each text, position and visibility, with the difference that a failure now names the section it belongs to.

@@ -1,15 +1,18 @@
 /*
  * Walks ListenCourceActivity through a whole course for lesson01, with
  * PlayerServiceForListenCourse bound directly and every medium lasting 12000 ms. setUp waits until
- * progressBar is set, which shows that the worker thread has read the lesson. After each section
- * the test records course.currentStep, then compares the recorded page views at the end, so the
- * order page1, page2, page3, page5, page2, page4, page7, page5, page6 is what is checked. Every
+ * progressBar is set, which shows that the worker thread has read the lesson. Each section has a
+ * pass method that first checks course.currentStep and then takes the section to its end. The walk
+ * through all of them checks the order page1, page2, page3, page5, page2, page4, page7, page5,
+ * page6; the other tests stop at one section and check what it shows or plays. Every
  * tap goes through click(), which idles the main looper so the posted work of each step finishes
  * before the next assertion.
  */
 package com.lanrazo.koreanphrases.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /** The listening course of a lesson, opened as the lesson's "study the course" button opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +67,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the lesson was not read in time", course.progressBar);
     }
 
     @After
@@ -76,58 +77,108 @@
 
     @Test
     public void stepsGoListenQuizGrammarReviewTranslateRolePlayGrammarFinish() {
-        List<View> steps = new ArrayList<>();
-        steps.add(course.currentStep);
+        passIntroduction();
+        passListening();
+        passWordQuiz();
+        passGrammar();
+        // The listening page comes back for the review, the grammar page after the role-play.
+        passReview();
+        passTranslation();
+        passRolePlay();
+        passGrammar();
+        assertStep("finish", course.page6);
+        click(R.id.bt_finish);
+        // The finish button closes the course.
+        assertTrue(course.isFinishing());
+    }
+
+    @Test
+    public void introductionEndsWithTheGrammarPatterns() {
         // The introduction ends with the lesson's two grammar patterns.
         assertTrue(text(R.id.course_introduction_detail).endsWith("  저는 ~예요/이에요  ~에서 왔어요"));
-        click(R.id.listen_course_next);
-        steps.add(course.currentStep);
+    }
+
+    @Test
+    public void listeningPlaysTheSecondLineFromItsOwnStart() {
+        passIntroduction();
         // The first next press loads lesson01 into the service.
         assertEquals("lesson01", service.currentPath);
+        click(R.id.listen_course_next);
+        click(R.id.listen_course_next);
+        // The second line plays from its own start, 00:02.50, and is shown.
+        assertEquals("만나서 반가워요. 저는 지나예요.", text(R.id.course_text2_text));
+        assertEquals(2500, service.mediaPlayer.getCurrentPosition());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void grammarShowsTheSecondExampleTranslated() {
+        passIntroduction();
+        passListening();
+        passWordQuiz();
+        click(R.id.listen_course_next);
+        // The second grammar example is shown with its English translation.
+        assertEquals("I came from America.", text(R.id.course_grammar_example_tran2));
+    }
+
+    private void passIntroduction() {
+        assertStep("introduction", course.page1);
+        click(R.id.listen_course_next);
+    }
+
+    private void passListening() {
+        assertStep("listening", course.page2);
         for (int line = 0; line <= 4; line++) {
             click(R.id.listen_course_next);
-            if (line == 1) { // the second line plays from its own start, 00:02.50, and is shown
-                assertEquals("만나서 반가워요. 저는 지나예요.", text(R.id.course_text2_text));
-                assertEquals(2500, service.mediaPlayer.getCurrentPosition());
-                assertTrue(service.mediaPlayer.isPlaying());
-            }
-        }
-        steps.add(course.currentStep);
-
-        // Word quiz: pick the right word for each blank, then go on.
+        }
+    }
+
+    /** Word quiz: picks the right word for each blank, then goes on. */
+    private void passWordQuiz() {
+        assertStep("word quiz", course.page3);
         for (int guard = 0; course.currentStep == course.page3 && guard < 10; guard++) {
             String word = (String) course.wordOptions.get(course.quizIndex);
             ViewGroup choices = course.findViewById(R.id.word_lay_text);
+            boolean picked = false;
             for (int i = 0; i < choices.getChildCount(); i++) {
                 if (((TextView) choices.getChildAt(i)).getText().toString().equals(word)) {
                     choices.getChildAt(i).performClick();
+                    picked = true;
                 }
             }
+            assertTrue("no choice reads " + word, picked);
             click(R.id.handle_commit);
             click(R.id.handle_commit_countiue);
         }
-        steps.add(course.currentStep);
-        click(R.id.listen_course_next);
-        // The second grammar example is shown with its English translation.
-        assertEquals("I came from America.", text(R.id.course_grammar_example_tran2));
-        click(R.id.listen_course_next);
-        steps.add(course.currentStep);
-
-        // Review: say a line, stop the recording, continue.
+    }
+
+    private void passGrammar() {
+        assertStep("grammar", course.page5);
+        click(R.id.listen_course_next);
+        click(R.id.listen_course_next);
+    }
+
+    /** Review: says a line, stops the recording, continues. */
+    private void passReview() {
+        assertStep("review", course.page2);
         click(R.id.listen_course_resay_record);
         click(R.id.waveLineView_rl);
         click(R.id.listen_course_continue);
-        steps.add(course.currentStep);
-
-        // Translation: the Korean of the line shown is right.
+    }
+
+    /** Translation: the Korean of the line shown is right. */
+    private void passTranslation() {
+        assertStep("translation", course.page4);
         ((EditText) course.findViewById(R.id.course_translate_edit_one))
                 .setText(((LessonDialogueModel) course.dialogues.get(course.translateIndex)).originalText);
         click(R.id.listen_course_commit);
         assertEquals(View.VISIBLE, course.findViewById(R.id.listen_course_continue).getVisibility());
         click(R.id.listen_course_continue);
-        steps.add(course.currentStep);
-
-        // Role-play: the app says lines 1 and 3, the user records 2 and 4, then all four play.
+    }
+
+    /** Role-play: the app says lines 1 and 3, the user records 2 and 4, then all four play. */
+    private void passRolePlay() {
+        assertStep("role-play", course.page7);
         for (int turn = 0; turn < 2; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             click(R.id.read_text_aloud);
@@ -136,17 +187,10 @@
         // Fifteen seconds let the playback of all four lines finish before continuing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         click(R.id.listen_course_continue);
-        steps.add(course.currentStep);
-        click(R.id.listen_course_next);
-        click(R.id.listen_course_next);
-        steps.add(course.currentStep);
-
-        // page2 and page5 appear twice, so the course returns to the listening and grammar pages.
-        assertEquals(Arrays.asList(course.page1, course.page2, course.page3, course.page5, course.page2,
-                course.page4, course.page7, course.page5, course.page6), steps);
-        click(R.id.bt_finish);
-        // The finish button closes the course.
-        assertTrue(course.isFinishing());
+    }
+
+    private void assertStep(String section, Object page) {
+        assertSame("course is not on the " + section + " page", page, course.currentStep);
     }
 
     private void click(int id) {
